The gift panel tests leave several panel rules unchecked. The combo test taps again before any time passes, so a countdown that ignored the tap would still pass. The refusal test never checks that a refused send costs nothing, and it dies on a null cell if the gift is not on the page. Nothing checks that the send button follows the selected gift, or that the tabs lead back to the gifts page. Please cover these cases, keep every present check, and make a missing gift fail with a readable message.

The panel tests read well as a list of behaviours, but in a few places they stop just short of the rule they describe. I want to close those gaps in the places where they occur and leave the rest of the scenarios alone. The gaps concern the combo countdown, the refused send, the selected cell and the page tabs.

The combo countdown matters most. The test asserts "x1" and goes straight on to the second tap, with no movement of the clock between them. Both the first send and the tap therefore fall at the same scheduler time. Afterwards the clock moves 300 ms and then 3 s, and the combo is expected to be gone.

That sequence cannot tell two panels apart. If a tap starts the 3 s again, the combo ends 3 s after the tap. If the tap is ignored and the first countdown simply runs on, it ends 3 s after the first send, which is the same moment. The comment about the 3 s running out "without another tap" states the intended rule, yet a panel that broke it would pass.

So I separate the two moments. After "x1" I move the clock 2 s and check that the button is still visible. The tap then comes at 2 s. Another 2 s brings the clock to 4 s, and there I check that the button is visible, the send button is gone, the text is "x2" and the combo count is 2. A countdown left over from the first send has ended at 3 s, so it fails at this point. One started by the tap at 2 s has a further second to go.

The end of the combo needs some care. If I kept the final 3 s step as it is, the test would only look for the end 5.3 s after the tap, while today it looks 3.3 s after it. That would quietly loosen an existing check. I shorten the last step to 1 s, so 2 s, 300 ms and 1 s again come to 3.3 s since the tap. The comment beside that step explains the sum, so it has to change along with it.

I considered a separate test for the late tap, but it would have to repeat the whole opening, the purchase of diamonds and the first send to reach the same state. The existing scenario already has the combo on screen with a scheduler it controls. Spreading its two sends over time costs a few steps and keeps the balance checks that follow in place. I am relying on the comment for the restart rule, and the first run of the test has to confirm it.

The refusal test has a different weakness. It starts with a null cell, walks the page and overwrites the variable whenever a name equals "Star". If no name matches, the variable is still null when it is used. The test then ends in a NullPointerException that says nothing about what the page actually held.

I move that search into a helper that returns the cell or throws an AssertionError. For a page showing only Rose and Rocket, a search for Star today leaves null behind. With the helper the message reads "no cell named Star, the page shows [Rose, Rocket]". The loop keeps the last match and the helper returns the first, which makes no difference while a name appears once on a page, as it probably always does here.

The same test asserts the toast "no such gift" and an empty list of room gifts, but it says nothing about money. A panel or server that charged the viewer and then refused the gift would satisfy both assertions. I read the balance before the panel opens and, after the refusal, compare it with both the wallet and the label. If the wallet holds 1 diamond at the start, both must still say 1. A wallet at 0 passes now and fails with the new assertions.

Checking the label as well as the wallet is deliberate. They are two separate things, one held by the server and one drawn by the panel. A label reduced in advance and never corrected would mislead the viewer even though no diamond is gone. The value is read after the purchase of diamonds, so the comparison does not depend on what the wallet holds at the beginning.

Selection deserves a test of its own. I tap Rose, check that its cell shows the send button and Rocket's does not, then tap Rocket and expect the opposite. I ask only whether the button is visible, because a cell that hides it could do so in more than one way and the viewer sees no difference. The cells are looked up by name after each layout, so the test does not hold on to a view that the list may have bound again. It also checks that selecting sends nothing: the wallet is unchanged and the room receives no gift message.

I choose Rose and Rocket because a tap on a cell is not a send, so Rocket's price plays no part and the test needs no purchase. I do not assert what is selected when the panel opens, since that is a separate decision and this test should not fix it by accident. The gifts page itself comes from a small helper that asks the pager for tag 1, which the refusal test and the tab test use too.

The tab test goes from the gifts page to the popular page and stops there, after a second tap on the popular tab that checks only the page type. I let the main looper idle after that second tap, then check that the pager is still on item 1 and the tab still selected, so that a delayed effect has a chance to show. Then I tap the gifts tab and expect page type 1, pager item 0, the selection swapped back and three gifts on the page. A panel whose tabs work only in the forward direction passes today and fails on that return.

The class comment lists what the tests cover, so it should mention the costless refusal, the moving send button and the countdown that a tap starts over. No production behaviour has to change, and every assertion present now stays. If one of the new checks fails, the first thing to settle is whether the panel really intends that rule, and the countdown is where I would look hardest.

@@ -2,7 +2,8 @@
  * Drives GiftDialogFragmentV2 over the fixtures' room against the local server. The tests cover
  * the gifts page and balance, and a send that charges the wallet and inserts a GiftMessage3 from
  * the viewer into the room's messages. They also cover an unaffordable gift that opens the
- * recharge dialog without a charge, a refusal from the server, the combo button and its countdown
+ * recharge dialog without a charge, a refusal from the server that costs nothing, the send button
+ * that follows the selected gift, the combo button and its countdown, which a tap starts over,
  * under a TestScheduler, and the page tabs. The last cover the back key while the panel follows
  * the drag, and the gift list a new GiftManager reads back. Each test gets fresh fixtures, torn
  * down after it.
@@ -82,6 +83,33 @@
         // can be found.
         layout(panel.getView());
         return panel;
+    }
+
+    /** The gifts page of the panel: the RecyclerView tagged with page type 1. */
+    private static RecyclerView giftsPage(View view) {
+        return ((ViewPager) view.findViewById(R.id.viewpager)).findViewWithTag(1);
+    }
+
+    /**
+     * The cell of {@code page} that shows the gift {@code name}. Without one the test fails here,
+     * with the names the page does show.
+     */
+    private static View cellNamed(RecyclerView page, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View cell = page.getChildAt(i);
+            String cellName = ((TextView) cell.findViewById(R.id.ttlive_gift_name)).getText().toString();
+            if (name.equals(cellName)) {
+                return cell;
+            }
+            shown.add(cellName);
+        }
+        throw new AssertionError("no cell named " + name + ", the page shows " + shown);
+    }
+
+    /** Whether the cell of the gift {@code name} shows its send button. */
+    private static boolean showsSend(RecyclerView page, String name) {
+        return cellNamed(page, name).findViewById(R.id.ttlive_gift_send).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -150,16 +178,11 @@
         // loads.
         room.server.getGiftWallet().putUpGift(7303L, "Star", 1, 1);
         List<IMessage> roomGifts = new ArrayList<>();
+        long before = room.server.getGiftWallet().getBalance();
         View view = openPanel(roomGifts).getView();
-        RecyclerView page = ((ViewPager) view.findViewById(R.id.viewpager)).findViewWithTag(1);
-        View star = null;
-        // Star's position on the page is not fixed, so the cells are searched by name, and the
-        // last match is kept.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if ("Star".equals(((TextView) page.getChildAt(i).findViewById(R.id.ttlive_gift_name)).getText().toString())) {
-                star = page.getChildAt(i);
-            }
-        }
+        TextView balance = view.findViewById(R.id.ttlive_gift_balance);
+        // Star's position on the page is not fixed, so its cell is searched by name.
+        View star = cellNamed(giftsPage(view), "Star");
 
         // the server takes the gift off sale before the viewer sends it: the send is refused
         room.server.getGiftWallet().takeDownGifts();
@@ -170,6 +193,32 @@
         star.findViewById(R.id.ttlive_gift_send).performClick();
         idle();
         assertEquals("no such gift", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(roomGifts.isEmpty());
+        // The refused send costs nothing, in the wallet or on the label.
+        assertEquals(before, room.server.getGiftWallet().getBalance());
+        assertEquals(String.valueOf(before), balance.getText().toString());
+    }
+
+    @Test
+    public void aTapOnAnotherGiftMovesTheSendButtonToItAndSendsNothing() {
+        long before = room.server.getGiftWallet().getBalance();
+        List<IMessage> roomGifts = new ArrayList<>();
+        View view = openPanel(roomGifts).getView();
+        RecyclerView page = giftsPage(view);
+        cellNamed(page, "Rose").performClick();
+        layout(view);
+        assertTrue(showsSend(page, "Rose"));
+        assertFalse(showsSend(page, "Rocket"));
+
+        // One gift is selected at a time: the rocket takes the button over from the rose.
+        cellNamed(page, "Rocket").performClick();
+        layout(view);
+        assertTrue(showsSend(page, "Rocket"));
+        assertFalse(showsSend(page, "Rose"));
+
+        // Selecting is not sending: no charge and no gift message.
+        idle();
+        assertEquals(before, room.server.getGiftWallet().getBalance());
         assertTrue(roomGifts.isEmpty());
     }
 
@@ -200,6 +249,11 @@
         assertEquals(View.GONE, heart.findViewById(R.id.ttlive_gift_send).getVisibility());
         assertEquals("x1", combo.getComboText().toString());
 
+        // Two of the combo's 3 s pass before the next tap, and the button is still there.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertEquals(View.VISIBLE, combo.getVisibility());
+
         // Tapping the combo view sends the heart again: another 10 diamonds, the text becomes x2
         // and the state's selected combo count becomes 2.
         combo.performClick();
@@ -208,11 +262,21 @@
         assertEquals("x2", combo.getComboText().toString());
         assertEquals(2, panel.getViewModelManager().getCurrentState().getSelectedComboCount());
 
+        // Two more seconds make four since the first send, past the countdown it began. The combo
+        // is still on, as the tap started its 3 s over.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertEquals(View.VISIBLE, combo.getVisibility());
+        assertEquals(View.GONE, heart.findViewById(R.id.ttlive_gift_send).getVisibility());
+        assertEquals("x2", combo.getComboText().toString());
+        assertEquals(2, panel.getViewModelManager().getCurrentState().getSelectedComboCount());
+
         // its 3 s run out without another tap: the combo ends and the send button is back
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
-        // 300 ms plus 3 s of scheduler time passes the heart's 3 s combo. The main looper is then
-        // idled 500 ms to run any main-thread work that follows.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // With the 2 s above, 300 ms plus 1 s of scheduler time make 3.3 s since the tap, which
+        // passes the heart's 3 s combo. The main looper is then idled 500 ms to run any
+        // main-thread work that follows.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         idle();
         assertEquals(View.GONE, combo.getVisibility());
@@ -254,6 +318,19 @@
         // a tap on the shown tab asks for nothing
         popular.performClick();
         assertEquals(2, panel.getViewModelManager().getCurrentState().currentPageType);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(popular.isSelected());
+
+        // The gifts tab leads back to the first page and its three gifts.
+        gifts.performClick();
+        idle();
+        layout(view);
+        assertEquals(1, panel.getViewModelManager().getCurrentState().currentPageType);
+        assertTrue(gifts.isSelected());
+        assertFalse(popular.isSelected());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, giftsPage(view).getAdapter().getItemCount());
     }
     @Test
     public void whileThePanelFollowsTheDragTheBackKeyLeavesItOpen() {
